The SD card screen tests cover a folder chosen in the directory picker, but never the user backing out of the picker. A cancelled pick should save nothing, raise no crash, and leave the saved directory and its summary exactly as they were.

Right now `pick` does two jobs in one go. It taps the "SD card directory" row, checks that the next started activity is `DirectoryPickerActivityLight` with `nononsense.intent.MODE` set to 1, and then always answers with `RESULT_OK` and a FileProvider content URI. So no test ever reaches the path where `onActivityResult` gets `RESULT_CANCELED` with no data. That is what happens when the user presses back in the picker. If the screen read the data without looking at the result code, it would dereference null or overwrite the saved folder, and nothing here would notice.

I want to reuse the picker checks without copying them, so I move them into a small helper, `startedPicker`. It reads the next started activity, asserts the class name and mode, and returns the intent. `pick` calls it and otherwise behaves exactly as before, so the two existing tests keep the same assertions. I could have given `pick` a result-code parameter instead. But then every current call would change, and I would need a way to say "no data" that makes no sense for the OK case. A separate helper keeps `pick` meaning "the user chose this folder".

The new test turns on the switch just as the first test does. It then picks a `DCIM` folder on the card so that a real value is stored, taps the directory row again, and delivers `RESULT_CANCELED` with a null data intent. After idling the main looper, `sd_card_directory` must still be the card folder's path, and the row summary must still show that path. Take a card root of /tmp/junit123: after the first pick both the preference and the summary are /tmp/junit123/DCIM, and after the cancel they must both still be /tmp/junit123/DCIM rather than null or the internal storage path.

Starting from a saved value matters. If I cancelled on a fresh screen, a broken handler that cleared the saved directory would pass by accident. I don't assert on toasts, because the other tests don't pin what a successful pick shows.

@@ -82,12 +82,18 @@
         throw new AssertionError(title);
     }
 
+    /** Checks that the last tap started the directory picker in directory mode and returns its intent. */
+    private static Intent startedPicker(Activity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DirectoryPickerActivityLight.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra("nononsense.intent.MODE", -1));
+        return picker;
+    }
+
     /** Taps the directory row and hands back this folder the way the picker does. */
     private static Preference pick(Activity activity, File dir) {
         Preference directory = tap(activity, "SD card directory");
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DirectoryPickerActivityLight.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra("nononsense.intent.MODE", -1));
+        Intent picker = startedPicker(activity);
         // The result is delivered to onActivityResult for the picker intent. Its data is a
         // FileProvider content URI under this authority, not a file path, so the screen must
         // resolve it back to the folder.
@@ -146,4 +152,20 @@
         assertNull(prefs().getString("sd_card_directory", null));
         assertEquals(internal, directory.getSummary().toString());
     }
+
+    // Backing out of the picker saves nothing and leaves the saved directory and its summary as
+    // they were.
+    @Test
+    public void cancelledPickKeepsDirectory() throws Exception {
+        SettingsSdCardActivity activity = start();
+        tap(activity, "Scan an SD card");
+        File dcim = card.newFolder("DCIM");
+        Preference directory = pick(activity, dcim);
+
+        tap(activity, "SD card directory");
+        shadowOf(activity).receiveResult(startedPicker(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(dcim.getPath(), prefs().getString("sd_card_directory", null));
+        assertEquals(dcim.getPath(), directory.getSummary().toString());
+    }
 }
